Replacing the adapter's list always redraws every row, even when a single entry was added or dropped. Nothing animates, and every row on screen is bound again for no gain. Adapters that can tell their items apart should be able to opt in to updates that touch only the rows that really changed. Adapters that do not opt in must keep the full redraw. Since rows can then linger on screen while they animate away, a click or long press on a row that no longer has a position should not reach the item listener, in any adapter.

The weak spot is setItems. It stores the new list by reference and calls notifyDataSetChanged, and its own comment says that there is no per-item diffing. RecyclerView learns only that something may have changed, so it has to treat every visible row as stale. It cannot animate an insertion or a removal, because it is never told about one.

Take a list holding A, B and C that is replaced by a new list holding A and C. Under the present lines the adapter reports a blanket change, and both surviving rows are bound again. With a comparison available, the same call can report one removal at position 1. A and C keep their views, B animates out, and C slides up.

The adapter cannot work this out alone, because T is unconstrained. Falling back on equals would be a poor guess: a model class without its own equals compares by reference, so a freshly loaded list would look entirely new. Identity and content are also separate questions, since a renamed contact is still the same row. The subclass or the screen has to answer both, and DiffUtil.ItemCallback in the RecyclerView library already asks exactly those two. I take that type through a setter, next to setItems, instead of inventing an interface of my own.

It has to be opt-in, and the reason is in bindItem, which receives the position along with the item. ContactSelectAdapter compares that position with getItemCount() - 1 while binding, so its last row is special. If A, B, C became A, B, C, D through a diff, only D would be bound, and C would keep whatever it showed as the last row. A full redraw gets this right today, so it remains the behaviour whenever no callback is set. The setter's comment states the limitation, so that whoever opts in knows that bindItem must not depend on position.

Even with a callback, some calls must still take the full redraw. If the old or the new list is null there is nothing sensible to compare. The subtler case is a caller that changes the current list in place and passes the same reference back. Both sides of the comparison would then be one object, the diff would find no difference, and the screen would stay stale. Checking oldItems == items sends that call to notifyDataSetChanged, as now.

A related trap cannot be detected cheaply. If someone changes the current list without notifying the adapter and then passes a different list, the diff starts from contents that RecyclerView has never heard about. The reported changes then do not add up with the rows it knows, which may end in an inconsistency exception. I considered keeping a private copy of the last list as the baseline, but the items field is public, and a caller that alters it and notifies correctly would make that copy the wrong one. The live list is the better baseline, and the setter's comment asks for changes to be notified.

Order matters inside setItems. The comparison needs the old list, while the notifications must go out once the adapter already serves the new one. So I compute the result first, then assign the field, then dispatch. Dispatching before the assignment would leave the adapter announcing rows that it does not yet have.

DiffUtil works with a position-based callback, so a small nested class has to translate positions into pairs of items. Nothing in setItems forbids null entries today, and ItemCallback expects real objects. The nested class therefore matches null only with null and never hands one to the callback. It also forwards getChangePayload, because silently ignoring a method that the callback's author overrode would be surprising.

The comparison runs on the calling thread. An asynchronous version built on the library's list differ would suit very large lists, but setItems would then return before the adapter holds the new list, and any code that reads the items field right afterwards would see the old one. Keeping it synchronous preserves that expectation. The lists behind these screens are probably short enough for this, and an adapter with a huge list can simply leave the callback unset. The setter's comment mentions the cost.

Animated removal has one consequence for clicks. Both handlers read holder.getAdapterPosition() at the moment of the click and pass it on unchecked. For a row that has been removed but is still fading out, that call gives RecyclerView.NO_POSITION, which is -1. Under the present lines a tap on fading B would call onItemClick with -1, and a listener that looks the item up by position would fail. Such a window already exists briefly after a full redraw, but animations make it much longer.

I drop those events in the handlers so that each listener does not have to know about them. The click is ignored, and the long press returns false, which is what the handler already answers when there is no listener. This applies to every adapter, opted in or not, and it is the only difference that the others can notice. A position of -1 names no row, so I do not expect any listener to rely on it, though that is worth a quick check across the implementations.

Tests should use an adapter data observer. Without a callback, A, B, C replaced by A, C must give one full-change event. With a callback, it must give a single removal at 1 with count 1 and no full change. An entry with the same identity but different content must give one change event at its position. Passing the same list instance back, or null on either side, must give a full change, and lists containing null entries must not reach the callback with null. A last case should click a holder that reports no position and confirm that the listener stays silent and that the long press returns false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recycler.adapter.ItemViewHolder;
@@ -22,6 +23,8 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener itemListener;
+    // Null means that setItems redraws every row.
+    private DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Indexed by viewType in onCreateViewHolder. The single-layout constructor wraps its id in a
      * one-element array, so in that case only viewType 0 can be served.
@@ -53,7 +56,10 @@
                     // The position is read when the click happens rather than when the holder is
                     // created, so it follows the row after items move.
                     int position = holder.getAdapterPosition();
-                    itemListener.onItemClick(v, holder, position);
+                    // A removed row that is still animating out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
@@ -63,7 +69,8 @@
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
                     int position = holder.getAdapterPosition();
-                    return itemListener.onItemLongClick(v, holder, position);
+                    return position != RecyclerView.NO_POSITION
+                            && itemListener.onItemLongClick(v, holder, position);
                 } else {
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // long-press handling continues.
@@ -86,11 +93,30 @@
 
     public abstract void bindItem(ItemViewHolder holder, T item, int position);
 
+    /**
+     * Lets setItems update only the rows that differ between the old and the new list. Rows that
+     * merely shift are not bound again, so bindItem must not depend on the position. Changes made
+     * to the current list in place must be notified before another list is set. The lists are
+     * compared on the calling thread. Pass null to go back to redrawing every row.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void setItems(List<T> items) {
+        List<T> oldItems = this.items;
+        // The list is replaced by reference. A list that was changed in place and passed in again
+        // cannot be compared with its former contents, so it is redrawn in full.
+        if (diffCallback == null || oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiff<T>(oldItems, items, diffCallback));
+        // The new list has to be in place before the row changes are announced.
         this.items = items;
-        // The list is replaced by reference and every row is redrawn; there is no per-item
-        // diffing.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,4 +143,54 @@
         boolean onItemLongClick(View itemView, ItemViewHolder holder, int position);
 
     }
+
+    /**
+     * Turns positions in the two lists into item pairs for the callback. A null entry matches
+     * only another null entry, so the callback never receives null.
+     */
+    private static class ItemDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched pairs get here, so either both entries are null or neither is.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null
+                    || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
